The 60-second lock on the "获取验证码" button on the bind-phone screen only lives in the current activity instance. If the screen is recreated, for example by rotating the device or after the process is restored, the button comes back enabled and the user can ask for another SMS at once. Two quick taps before the first reply can also leave two countdowns fighting over the same label, one of which is never stopped. The lock should survive recreation with the time it has left, and a new lock should replace any old one.

Today `getSmsCode` checks the phone number, sends the request, and only in `onSuccess` builds a `CountDownTimer(60 * 1000, 1000)`. It stores the timer in `countDownTimer` and starts it. The lock is nothing more than that object plus the button's enabled flag. Neither is saved, so nothing tells a recreated instance that a code went out 20 seconds ago. `onCreate` calls `init()`, which only sets the title and reads the profile extra. The button therefore comes up in its layout state, enabled and labelled "获取验证码", and the user can ask for a second SMS right away. `onDestroy` cancels the old instance's timer, which is right for avoiding stale ticks, but it also throws away the last trace of the lock.

A second weakness sits in the same callback. `countDownTimer` is simply overwritten. Suppose two requests succeed close together, because the button stays enabled until the first tick after the first reply. Then the first timer loses its reference. It keeps ticking and writing "N s" into `tvGetCode` next to the second one. When it finishes it re-enables the button in the middle of the other countdown. `onDestroy` can only cancel the timer the field still holds.

Here is a concrete case. A code is sent, and about 17,700 ms later the user rotates the phone. Under the present lines the new instance has `countDownTimer == null`, and the button is enabled with the default label. A tap sends another request at once. Under the new lines the saved deadline is read back in `onCreate`, and the remaining time is about 42,300 ms. A `CountDownTimer` of that length starts, so the button is disabled immediately and the ticks show "42 s" and count down from there, just as integer division did before.

The real state of the lock is a point in time, not a timer object, so I want to store that. I add a `resendDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no lock. On success the callback no longer builds a timer inline. It sets the deadline to now plus `RESEND_LOCK_MILLIS`, which is still 60 * 1000, and calls a helper that counts down whatever is left. Each timer is then only a view of the deadline. It can be thrown away and rebuilt from the deadline at any time, which is exactly what recreation needs.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` on purpose. The wall clock can jump when the user or the network changes the time, and that would stretch or shrink the lock. `elapsedRealtime` is monotonic since boot. Instance state saved with it does not outlive a reboot in the first place, so the only case where the values would not compare does not arise. The remaining-time helper still clamps negative results to 0. A deadline that passed while the app sat in the background, perhaps with the process killed, then reads as "no lock".

I carry the deadline in `onSaveInstanceState` under a private key, and read it back in `onCreate` after `init()`. I considered `SPFUtil`, which the file already uses for the login session. It would make the lock outlive the task, not just the activity. But a stored preference is a format other code may come to depend on, and it would need cleanup after a successful bind. The Bundle covers rotation and process restore, which is the gap in front of me, without touching saved data. `saveStringValue` is the only preference call the file shows, and storing a long as a string would also be awkward.

The countdown helper does three things. First, it cancels any timer already in `countDownTimer`, so a second success replaces the first countdown instead of running beside it. Second, it computes the remaining time from the deadline. If none is left, it puts the button back to enabled with "获取验证码" and returns. Third, it disables the button immediately and starts a `CountDownTimer` for exactly the remaining time with a tick of `RESEND_TICK_MILLIS`, which is 1000. I disable the button before `start()` because the first `onTick` is delivered through the main-thread handler rather than synchronously. After a rotation that leaves a short window where the restored button would otherwise be clickable.

`onTick` keeps its current behaviour: it disables the button and shows `millisUntilFinished / 1000 + " s"`. So the fresh-send case still reads "59 s" and then downwards, as it does now. `onFinish` now also resets `resendDeadline` to 0 before restoring the button. A later save then records that no lock is running. The restore of the button itself moves into a small helper, because the expired-on-restore path needs the same two calls. The label text and enabled state it sets are the same ones `onFinish` sets today.

In `onCreate` I only start the countdown when the remaining time is positive. Without a saved deadline the layout's own default state is left alone, exactly as now, so the first visit to the screen looks unchanged. The helper does its own remaining check too. That matters if a deadline runs out between the check and the call, although on the main thread that gap is tiny.

`onDestroy` stays as it is, including the cancel. Its comment says the timer is null if no code was ever requested. That is no longer the whole story, because a restored lock also creates a timer without any request on this instance. I reword it. The comment that described the 60-second countdown inside `onSuccess` moves to the helper along with the tick logic, including the 42,300 ms example, which still holds. The class header mentions "a 60-second resend lock", and I extend it to say the lock is resumed when the screen is recreated.

One case I leave alone. If a request is in flight when the screen is recreated, its reply still lands on the old instance's callback. That sets the old instance's deadline after its state was already saved, so the new instance does not learn of that send. Fixing it means moving the request out of the activity, or knowing how `RequestCallback` reports failures. A failure path would probably also be needed to guard against double taps by disabling the button while the request runs. Otherwise a failed request could leave the button disabled for good. I am not widening the scope to that here.

Nothing callers depend on changes. `startBindPhoneActivity` keeps its signature and intent. `LoginViewModel` still launches the screen through it with a context and the WeChat response, and the class name that a test checks on the launch intent is untouched. `checkUser` and the parameters sent to `getCode` are the same. The new constants, field and helpers are private.

A test, probably a Robolectric one next to the existing account-screen tests, should pin down several things. After a successful code request and a recreation of the activity, `tvGetCode` should be disabled and its label should count down from the remaining seconds rather than read "获取验证码". With the clock advanced past the deadline before recreation, the button should come back enabled with the default label. Two successes in a row should leave exactly one running countdown, and once that countdown ends the button should be enabled, with no second timer re-enabling it early or disabling it again afterwards.

The only imports needed are `android.os.SystemClock`, which sits next to the existing `CountDownTimer` import, and `Bundle`, which is already there. Everything else uses calls the file already makes in the same way: `setEnabled`, `setText` and the `CountDownTimer` constructor with its two callbacks.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to a WeChat login. The WeChat profile arrives as an intent extra.
- * getSmsCode requests a verification code and starts a 60-second resend lock, and checkUser then
+ * getSmsCode requests a verification code and starts a 60-second resend lock, which is saved with
+ * the instance state and resumed for the time left when the screen is recreated; checkUser then
  * submits the phone, code and profile together. A reply without an id sends the user on to set a
  * login password. A reply with an id is stored in preferences as the logged-in session, and the
  * app moves to MainActivity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,9 +45,27 @@
 
     private ActivityBindPhoneBinding binding;
     /**
-     * Current resend countdown; kept as a field so that onDestroy can stop it.
+     * Saved-state key for {@link #resendDeadline}.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of the resend lock that starts once a code has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Interval between countdown updates of the button label.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Current resend countdown; kept as a field so that onDestroy can stop it and so that a new
+     * countdown replaces, rather than runs alongside, an old one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the resend lock ends, or 0 when no lock is
+     * running. Saved with the instance state so that a recreated screen picks the lock up again.
+     */
+    private long resendDeadline;
     WXLoginResponse wxResponse;
 
     public static void startBindPhoneActivity(Context context, WXLoginResponse wxLoginResponse) {
@@ -62,6 +82,19 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bind_phone);
         init();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        // Without a saved lock the button keeps its layout state, as on a first visit.
+        if (getResendRemainingMillis() > 0) {
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     private void init() {
@@ -151,36 +184,75 @@
                     @Override
                     public void onSuccess(HttpResult result) {
                         ToastUtil.showMsg("验证码已发送");
-                        // Counts down 60 seconds in one-second ticks; each tick keeps the button
-                        // disabled and shows whole seconds by integer division, so 42,300 ms left
-                        // shows "42 s".
-                        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                binding.tvGetCode.setEnabled(false);
-                                binding.tvGetCode.setText(millisUntilFinished / 1000 + " s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Re-enables the button and restores its label once the minute is
-                                // over.
-                                binding.tvGetCode.setEnabled(true);
-                                binding.tvGetCode.setText("获取验证码");
-                            }
-                        };
-                        countDownTimer.start();
+                        // The deadline, not the timer, is the lock: it can be saved and the
+                        // countdown rebuilt from it at any time.
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+                        startResendCountdown();
                     }
                 });
+    }
+
+    /**
+     * Milliseconds left on the resend lock, or 0 when none is running or it has run out.
+     */
+    private long getResendRemainingMillis() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts down whatever is left of the resend lock, replacing any countdown already running.
+     * Each tick keeps the button disabled and shows whole seconds by integer division, so 42,300 ms
+     * left shows "42 s".
+     */
+    private void startResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            showResendAvailable();
+            return;
+        }
+        // Disabled at once, since the first tick only arrives through the main-thread handler.
+        binding.tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetCode.setEnabled(false);
+                binding.tvGetCode.setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the lock, so a later save records none, and restores the button.
+                resendDeadline = 0;
+                showResendAvailable();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Re-enables the button and restores its label once no lock is running.
+     */
+    private void showResendAvailable() {
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText("获取验证码");
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was ever requested; cancelling it stops ticks from updating
-        // the binding after the activity is destroyed.
+        // The timer is null if no lock was started or resumed on this instance; cancelling it stops
+        // ticks from updating the binding after the activity is destroyed. The deadline itself has
+        // already been saved with the instance state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
